The test document's set method can report success without changing what the plug-in will read. It overwrites the first element under the instance whose NAME matches, so a QUALIFIER with that name is taken for the property. A property present with a null value has no VALUE child, so nothing is written. An array property is also left untouched without any warning. Each of these lets a test go on with the stub's original value. After set, reading the document should give the value set, and a write that cannot be made should fail loudly.

The set method finds instance i of the given class and walks its direct children. The first Element child whose NAME attribute equals the property is treated as the property. It then overwrites the text of every child of that element whose name starts with VALUE, except VALUE.ARRAY, and returns. If no child matches, it appends a new PROPERTY holding one VALUE. Tests rely on this, for example set("Win32_PhysicalMemory", 1, "Capacity", "0") followed by read, and the assertions after it trust that the zero really landed.

There are three ways set returns this without doing what its name says. The first is the match itself. The comment states that any element child with this NAME matches. In the CIM-XML shape the document uses, which the VALUE.REFERENCE and VALUE.ARRAY names point to, an INSTANCE can also carry QUALIFIER children, and those have a NAME attribute too. A qualifier that shares the property's name is found first, its VALUE is overwritten, and the real property keeps its stub value. The same happens when the property does not exist at all: the qualifier is changed and no property is added.

The second is a property whose value is null. In that shape such a PROPERTY has no VALUE child, or only qualifiers. The inner loop then finds nothing to overwrite, so the element is unchanged and the method returns. A test that sets Speed on an instance where Speed is empty in the stub gets back the same null it started with.

The third is an array property. The present loop skips VALUE.ARRAY on purpose, and its comment says so, but the method still returns this as if the write had happened. A PROPERTY.ARRAY that is null has no children at all and passes through the same way. Either way a test author who calls set on an array property gets no sign that nothing changed.

The aim is that after set, the property CimDataHelper reads holds the given value, or set throws. For the match, I limit it to elements whose node name starts with PROPERTY. That covers PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE, and it is the same prefix style the inner loop already uses for VALUE. Listing the three names exactly would also work, but the prefix reads the same as the existing check and leaves QUALIFIER out. NAME matching stays case-sensitive, as it is now, because the existing callers pass exact names such as Capacity and MaxCapacity. Folding case could make set overwrite a property the helper never looks up under that spelling.

The writing moves into a private helper so the loop in set stays short and the rules for one property sit in one place. The helper looks at the property's node name and its children before it writes anything. If the property is a PROPERTY.ARRAY, or any child is a VALUE.ARRAY, it throws IllegalArgumentException naming the class, the index and the property. Checking first means an array never ends up half-written. I considered turning the string into a one-element array instead. That would invent an array layout the stub helper may not parse, and no caller sets an array today, so refusing is the honest result.

When no array is involved, every VALUE and VALUE.REFERENCE child is overwritten as before, and a flag records whether one was found. If none was, the property was null. The helper then appends a child and sets its text. It creates VALUE.REFERENCE when the property is a PROPERTY.REFERENCE and VALUE otherwise, so the new child matches what the stub would hold for a non-null value. Appending puts it after any qualifiers, which is where a property's value goes in that layout. Writing plain text into a VALUE.REFERENCE is what the present code already does when one exists, so the null case behaves the same way.

Two examples. Take a Win32_PhysicalMemory instance with a QUALIFIER NAME="Capacity" before its PROPERTY NAME="Capacity", which holds VALUE 268435456. Today set(…, "Capacity", "0") writes "0" into the qualifier, and reading still gives 268435456. With the new match the qualifier is skipped, the property's VALUE becomes "0", and read sees 0. Second, a PROPERTY NAME="Speed" with no VALUE child. Today set(…, "Speed", "133") leaves it empty. Afterwards it holds VALUE "133".

A property that is absent is still added by the last part of set, with the same PROPERTY and VALUE shape and the same comment about CimDataHelper.getProperties. The only change there is that a same-named qualifier no longer stops the addition. The two calls into set that I know of, Capacity on instance 1 of Win32_PhysicalMemory and MaxCapacity on instance 0 of Win32_PhysicalMemoryArray, are probably plain scalar PROPERTY elements in the stub. If so, they take exactly the path they take today and their tests see no difference. That still has to be checked against the stub, but nothing in those calls suggests an array.

The missing-instance case is unchanged on purpose. The instance javadoc already says the instance must exist for set and copy. A null instance still fails on its first child lookup, which is loud enough. Hiding it behind a friendlier exception is a different job from making set land its value. copy and remove do not touch property values and stay as they are.

The comments have to follow the behaviour. The set javadoc gains a sentence saying a property present without a value is given one and an array property is refused. The comment that says any element child matches would become false, so it is replaced by one naming the property elements and saying why qualifiers are skipped. The old remark that a VALUE.ARRAY is left alone moves into the helper's javadoc, reworded, since an array is now refused rather than silently skipped.

A test of this helper itself should pin three things. Setting a property that the stub holds as null, then calling read, gives the new value. Setting a name shared by a qualifier changes the property and not the qualifier. Calling set on an array property throws IllegalArgumentException and leaves the element unchanged. The existing test that sets Capacity to zero should pass untouched, which shows the scalar path is unchanged.

@@ -39,19 +39,19 @@
         return new PhysicalMemory(new CimDataHelper(document), rc);
     }
 
-    /** Sets the value of a property of instance i of cls, adding the property where it is missing. */
+    /**
+     * Sets the value of a property of instance i of cls, adding the property where it is missing.
+     * A property that is present without a value is given one, and an array property is refused,
+     * so what read sees afterwards is always the value set here.
+     */
     TestDocument set(String cls, int i, String property, String value) {
         Element instance = instance(cls, i);
         for (Node node = instance.getFirstChild(); node != null; node = node.getNextSibling()) {
-            // Any element child with this NAME matches, and matching is case-sensitive.
-            if (node instanceof Element && ((Element) node).getAttribute("NAME").equals(property)) {
-                for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                    // Both VALUE and VALUE.REFERENCE children are overwritten, but a VALUE.ARRAY
-                    // is left alone.
-                    if (child.getNodeName().startsWith("VALUE") && !child.getNodeName().equals("VALUE.ARRAY")) {
-                        child.setTextContent(value);
-                    }
-                }
+            // Only PROPERTY, PROPERTY.ARRAY and PROPERTY.REFERENCE children match, so a QUALIFIER
+            // that shares the NAME is skipped. Matching is case-sensitive.
+            if (node instanceof Element && node.getNodeName().startsWith("PROPERTY")
+                    && ((Element) node).getAttribute("NAME").equals(property)) {
+                write((Element) node, cls, i, value);
                 return this;
             }
         }
@@ -61,6 +61,35 @@
         added.appendChild(document.createElement("VALUE")).setTextContent(value);
         instance.appendChild(added);
         return this;
+    }
+
+    /**
+     * Writes value into a property that already exists. Both VALUE and VALUE.REFERENCE children are
+     * overwritten. A property whose value is null has no such child, so one is added after its
+     * qualifiers. An array cannot take a single value, so an array property is refused before
+     * anything is written, rather than left unchanged.
+     */
+    private void write(Element property, String cls, int i, String value) {
+        String kind = property.getNodeName();
+        boolean array = kind.equals("PROPERTY.ARRAY");
+        for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+            array |= child.getNodeName().equals("VALUE.ARRAY");
+        }
+        if (array) {
+            throw new IllegalArgumentException(cls + " " + i + " " + property.getAttribute("NAME")
+                    + " is an array property and cannot be set to a single value");
+        }
+        boolean written = false;
+        for (Node child = property.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeName().startsWith("VALUE")) {
+                child.setTextContent(value);
+                written = true;
+            }
+        }
+        if (!written) {
+            String valueName = kind.equals("PROPERTY.REFERENCE") ? "VALUE.REFERENCE" : "VALUE";
+            property.appendChild(document.createElement(valueName)).setTextContent(value);
+        }
     }
 
     /** Adds a copy of instance i of cls after the last instance. */
